When the page passes a JSON null for one of the text start parameters, the live starts with the literal word "null" as that value, so a user can appear under the nickname "null" and requests can go to addresses containing it. Such a parameter should read back as empty text, just like an entry the page left out. All other values must stay as they are.

Every String setter here stores its argument untouched, and GenseeBusinessImpl fills most of them straight from jsonArray.optString. On Android that call has two ways of saying "nothing there". An index past the end gives an empty string, but an entry that is present and holds a JSON null is turned into text and comes back as the four characters "null". The bean cannot tell that from real content, so it hands the word on as if the page had meant it.

The effect differs by field. InitParamsProvider passes getName() on when it builds the SDK parameters, and a name of "null" is not empty, so it probably gets past any check for a missing name and becomes the nickname. RequestController joins getHostUrl() and getId(), so an id of "null" ends up at the tail of the detail request, and the cover image address in PcPlayerView starts with "null" if baseUrl was null. Take setName("null"): getName() returns "null" under the present lines and will return "" afterwards. With setName("Anna") it returns "Anna" both before and after.

The caller could test each index for JSON null before reading it, but that means repeating the test for every position, and any parameter read later could miss it. All the text passes through these setters, so I handle it here with one small private helper used by all twelve String setters. Limiting it to name and id would leave the URL prefixes and the cookie with the same fault. I choose the empty string over a Java null because that is what optString already gives for a missing entry, so code that reads the bean meets no new kind of value, and joining it into an address does not bring the word "null" back.

The comparison is exact and case-sensitive, so "Null", " null" and "nullable" are kept as they are. A Java null argument also passes through unchanged, and a field that is never set still reads as null. The cost is that a user whose name really is the lowercase word "null" will now count as having no name. The two cases are the same string by the time they arrive here, and I consider the JSON null far more likely. The setters for mobilePublish, uid, topscale and lecture take no text and keep storing what they are given.

An empty id does not make a request meaningful; it only stops a made-up id from being sent, and whether the live should refuse to start without one is a separate question for the caller. The header comment says the class has no logic of its own, which stops being true, so it has to describe the new rule. A test should push "null", "", an ordinary value and a Java null through each String setter and check that only the first reads back differently, as "". Covering all twelve matters, since a setter that skips the helper would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder of the live's start parameters, with a getter and setter for each field and
- * no logic of its own. Several strings are URL prefixes to which RequestController appends id, and
+ * Mutable holder of the live's start parameters, with a getter and setter for each field. The only
+ * logic is in the String setters, which store the text "null" left by a JSON null as an empty
+ * string. Several strings are URL prefixes to which RequestController appends id, and
  * InitParamsProvider uses name and uid as the SDK nickname and user id.
  */
 package com.zxy.gensee.business.live.bean;
@@ -48,34 +49,42 @@
     private float topscale;
     private boolean lecture;
 
+    /**
+     * JSONArray.optString turns a JSON null into the text "null". Gives the empty string for it, as
+     * optString does for a missing entry, and returns any other value unchanged.
+     */
+    private static String jsonText(String value) {
+        return "null".equals(value) ? "" : value;
+    }
+
     public String getAccessUrl() { return accessUrl; }
-    public void setAccessUrl(String accessUrl) { this.accessUrl = accessUrl; }
+    public void setAccessUrl(String accessUrl) { this.accessUrl = jsonText(accessUrl); }
     public String getHostUrl() { return hostUrl; }
-    public void setHostUrl(String hostUrl) { this.hostUrl = hostUrl; }
+    public void setHostUrl(String hostUrl) { this.hostUrl = jsonText(hostUrl); }
     public String getPutmobileUrl() { return putmobileUrl; }
-    public void setPutmobileUrl(String putmobileUrl) { this.putmobileUrl = putmobileUrl; }
+    public void setPutmobileUrl(String putmobileUrl) { this.putmobileUrl = jsonText(putmobileUrl); }
     public String getId() { return id; }
-    public void setId(String id) { this.id = id; }
+    public void setId(String id) { this.id = jsonText(id); }
     public String getCookie() { return cookie; }
-    public void setCookie(String cookie) { this.cookie = cookie; }
+    public void setCookie(String cookie) { this.cookie = jsonText(cookie); }
     public String getName() { return name; }
-    public void setName(String name) { this.name = name; }
+    public void setName(String name) { this.name = jsonText(name); }
     public String getCollect() { return collect; }
-    public void setCollect(String collect) { this.collect = collect; }
+    public void setCollect(String collect) { this.collect = jsonText(collect); }
     public String getBaseUrl() { return baseUrl; }
-    public void setBaseUrl(String baseUrl) { this.baseUrl = baseUrl; }
+    public void setBaseUrl(String baseUrl) { this.baseUrl = jsonText(baseUrl); }
     public String getNumber() { return number; }
-    public void setNumber(String number) { this.number = number; }
+    public void setNumber(String number) { this.number = jsonText(number); }
     public boolean isMobilePublish() { return mobilePublish; }
     public void setMobilePublish(boolean mobilePublish) { this.mobilePublish = mobilePublish; }
     public String getUserId() { return userId; }
-    public void setUserId(String userId) { this.userId = userId; }
+    public void setUserId(String userId) { this.userId = jsonText(userId); }
     public String getJudgeLecture() { return judgeLecture; }
-    public void setJudgeLecture(String judgeLecture) { this.judgeLecture = judgeLecture; }
+    public void setJudgeLecture(String judgeLecture) { this.judgeLecture = jsonText(judgeLecture); }
     public long getUid() { return uid; }
     public void setUid(long uid) { this.uid = uid; }
     public String getEnterUrl() { return enterUrl; }
-    public void setEnterUrl(String enterUrl) { this.enterUrl = enterUrl; }
+    public void setEnterUrl(String enterUrl) { this.enterUrl = jsonText(enterUrl); }
     public float getTopscale() { return topscale; }
     public void setTopscale(float topscale) { this.topscale = topscale; }
     public boolean isLecture() { return lecture; }
